The refresh layout's features are switched one at a time. A screen that has to hold off pulling for a while, such as a list in selection mode, must remember each switch itself and put each one back later. It is easy to turn on something that was off before. We want callers to be able to keep the readable on/off switches together, suspend refreshing and loading in one step, and later return to exactly what was set. Switches that cannot be read back, and the no-more-data flag, stay outside this and should say so. Existing implementations and callers must keep working unchanged.

The interface configures its behaviour through single setters. Each on/off setter takes one boolean and returns the RefreshLayout, as setEnableNestedScroll and setDisableContentWhenRefresh do. That is comfortable when a screen is set up once. It is less so when a screen changes its mind for a while and then wants to go back, because nothing in the contract represents the settings as a group.

The typical case is a list that enters a selection or editing mode. While it lasts, a pull should not reload the rows under the user's finger. The caller switches refreshing and loading off, and on the way out switches them on again. The second half is where it goes wrong: the caller tends to write true, although the value to write is whatever stood there before.

Take a layout with refresh on, load-more off and automatic loading on. With the single setters, a screen passes false to setEnableRefresh and setEnableLoadmore on entry and true to both on exit. It ends with load-more on, a feature the page never offered. Avoiding that means one local field per switch in every such screen, which is the bookkeeping I want the interface to take over.

The getters needed for this already exist: isEnableRefresh, isEnableLoadMore, isEnableAutoLoadMore, isEnableOverScrollBounce, isEnablePureScrollMode and isEnableScrollContentWhenLoaded. UPSmartRefreshLayout implements all six. So the feature can be built wholly on the public contract, without knowing how a layout stores its flags, and it works for any implementation of the interface.

The obvious shape would be a pair of new methods on RefreshLayout itself, but an abstract method breaks UPSmartRefreshLayout, which implements this interface directly. A default method would avoid that, yet it needs a Java 8 language level and suitable support on older Android versions, and I would have to confirm both first. A nested class needs neither. Inside an interface it is public and static by itself, so implementations compile as they are.

I call it Switches. Its private constructor reads the six getters into final fields, so an instance never changes once taken. Switches.of gives a plain snapshot for callers who want to alter something else, such as the overscroll bounce. Switches.suspend takes the same snapshot and then turns off refresh, load-more and automatic loading. It returns the state from before, which is the thing the caller has to hold on to.

I include automatic loading in suspend on purpose. Turning off load-more probably already keeps the automatic kind from starting, but the contract does not promise it, and a caller who asks for loading to be held off should not depend on that detail. Overscroll bounce, pure scroll mode and content scrolling after a load are left alone, since none of them is a switch for refreshing or loading.

Going back is applyTo. It compares each held value with what the layout reports and calls a setter only where the two differ. I prefer that to calling all six every time, because a setter may do more than store a boolean; an implementation could, for instance, note that the caller has made an explicit choice. A switch that already has the right value is therefore not touched. The method returns the layout, so it chains like the setters do.

With the earlier example, suspend holds refresh true, load-more false and automatic loading true. It calls setEnableRefresh(false) and setEnableAutoLoadMore(false), and does not call setEnableLoadmore, as that one is already off. Later applyTo sees false against true for refresh and for automatic loading and sets both to true. Load-more is false on both sides, so it stays off, and the page ends where it began.

Suspending twice also works out, provided the snapshots are applied in reverse order. The second one holds refresh, load-more and automatic loading as off, so applying it first changes none of them, and applying the first one then brings back the real settings. In the wrong order the layout would end up suspended. I say this in the documentation instead of adding a counter, which would need state on the layout that the interface has no place for.

Two consequences deserve a sentence in the class comment. A switch that somebody changes between taking and applying the snapshot is overwritten, because the snapshot wins. And suspending calls none of the finish methods, so a refresh that is already running is not ended by this class; the caller still finishes it through finishRefresh. Ending it here would report an outcome for data that is still on its way.

The value set through setLoadMoreFinished stays out even though it can be read. It describes the data, not a preference: if the last page arrives while the screen is suspended, restoring an old false would invite the user to load pages that do not exist. I add that remark to the setter's own comment, so the exclusion is found where the flag is set.

Other setters have no matching getter: nested scrolling, the two that block the content during refresh and loading, loading when the content does not fill a page, and the header and footer translation. Adding getters would again break implementations, and pretending to save these would be worse than leaving them out. Each of their comments says that the switch cannot be read back and is not saved, in the Chinese those comments already use. The interface comment points to the new class.

Tests can use a small fake RefreshLayout that stores the flags and counts setter calls. They should pin down that suspend followed by applyTo gives back a mixed combination, that a switch already at its target value gets no setter call, that nested suspensions unwind in reverse order, and that the finished flag set in between survives. Separately, it still has to be checked that each setter in UPSmartRefreshLayout stores the value its getter returns, since the round trip rests on that.

@@ -13,6 +13,8 @@
 
 /**
  * 刷新布局的标准接口
+ * <p>
+ * 可读取的功能开关可以通过 {@link RefreshLayout.Switches} 一起保存、暂停和恢复
  */
 public interface RefreshLayout {
 
@@ -70,6 +72,7 @@
 
     /**
      * 设置加载完成状态
+     * 该状态描述的是数据而不是功能开关，因此不会被 {@link Switches} 保存
      */
     RefreshLayout setLoadMoreFinished(boolean finished);
 
@@ -249,6 +252,7 @@
 
     /**
      * 设置是否启用嵌套滚动功能
+     * 该开关无法读取，因此不会被 {@link Switches} 保存
      */
     RefreshLayout setEnableNestedScroll(boolean enabled);
 
@@ -264,11 +268,13 @@
 
     /**
      * 设置是否在刷新过程中禁止操作内容视图 (刷新头和加载尾除外)
+     * 该开关无法读取，因此不会被 {@link Switches} 保存
      */
     RefreshLayout setDisableContentWhenRefresh(boolean disable);
 
     /**
      * 设置是否在加载过程中禁止操作内容视图 (刷新头和加载尾除外)
+     * 该开关无法读取，因此不会被 {@link Switches} 保存
      */
     RefreshLayout setDisableContentWhenLoading(boolean disable);
 
@@ -279,16 +285,19 @@
 
     /**
      * 设置内容不满一页时是否可以上拉加载
+     * 该开关无法读取，因此不会被 {@link Switches} 保存
      */
     RefreshLayout setEnableLoadMoreWhenContentNotFull(boolean enabled);
 
     /**
      * 设置拖动Header时内容是否跟随平移
+     * 该开关无法读取，因此不会被 {@link Switches} 保存
      */
     RefreshLayout setEnableHeaderTranslationContent(boolean enabled);
 
     /**
      * 设置拖动Footer时内容是否跟随平移
+     * 该开关无法读取，因此不会被 {@link Switches} 保存
      */
     RefreshLayout setEnableFooterTranslationContent(boolean enabled);
 
@@ -374,4 +383,83 @@
      */
     ViewGroup getLayout();
 
+    /**
+     * The readable on/off switches of a RefreshLayout, held as they stood at one moment, so that
+     * a screen can change them for a while and then go back.
+     * <p>
+     * Applying them overwrites whatever was set in the meantime. When several are taken from the
+     * same layout, apply them in reverse order. The flag set by setLoadMoreFinished and the
+     * switches that have no getter are not included.
+     */
+    final class Switches {
+
+        private final boolean mEnableRefresh;
+        private final boolean mEnableLoadMore;
+        private final boolean mEnableAutoLoadMore;
+        private final boolean mEnableOverScrollBounce;
+        private final boolean mEnablePureScrollMode;
+        private final boolean mEnableScrollContentWhenLoaded;
+
+        private Switches(RefreshLayout layout) {
+            mEnableRefresh = layout.isEnableRefresh();
+            mEnableLoadMore = layout.isEnableLoadMore();
+            mEnableAutoLoadMore = layout.isEnableAutoLoadMore();
+            mEnableOverScrollBounce = layout.isEnableOverScrollBounce();
+            mEnablePureScrollMode = layout.isEnablePureScrollMode();
+            mEnableScrollContentWhenLoaded = layout.isEnableScrollContentWhenLoaded();
+        }
+
+        /**
+         * Takes the current switches of the layout and changes nothing.
+         */
+        public static Switches of(RefreshLayout layout) {
+            return new Switches(layout);
+        }
+
+        /**
+         * Turns off refresh, load-more and automatic loading. A refresh or load-more that is
+         * already running is not finished by this call.
+         *
+         * @return the switches from before, to be given back with applyTo
+         */
+        public static Switches suspend(RefreshLayout layout) {
+            Switches before = of(layout);
+            if (before.mEnableRefresh) {
+                layout.setEnableRefresh(false);
+            }
+            if (before.mEnableLoadMore) {
+                layout.setEnableLoadmore(false);
+            }
+            if (before.mEnableAutoLoadMore) {
+                layout.setEnableAutoLoadMore(false);
+            }
+            return before;
+        }
+
+        /**
+         * Sets the layout to the held switches. Only setters whose value differs are called.
+         */
+        public RefreshLayout applyTo(RefreshLayout layout) {
+            if (layout.isEnableRefresh() != mEnableRefresh) {
+                layout.setEnableRefresh(mEnableRefresh);
+            }
+            if (layout.isEnableLoadMore() != mEnableLoadMore) {
+                layout.setEnableLoadmore(mEnableLoadMore);
+            }
+            if (layout.isEnableAutoLoadMore() != mEnableAutoLoadMore) {
+                layout.setEnableAutoLoadMore(mEnableAutoLoadMore);
+            }
+            if (layout.isEnableOverScrollBounce() != mEnableOverScrollBounce) {
+                layout.setEnableOverScrollBounce(mEnableOverScrollBounce);
+            }
+            if (layout.isEnablePureScrollMode() != mEnablePureScrollMode) {
+                layout.setEnablePureScrollMode(mEnablePureScrollMode);
+            }
+            if (layout.isEnableScrollContentWhenLoaded() != mEnableScrollContentWhenLoaded) {
+                layout.setEnableScrollContentWhenLoaded(mEnableScrollContentWhenLoaded);
+            }
+            return layout;
+        }
+    }
+
 }
